The server search reply sets the state of the buttons that act on a selected server in two separate places, once for an empty result and once for a match, and each place spells out every button. A button added or renamed in only one of them would stay greyed out after a later successful search, or stay usable with nothing to select. The name of the search field is also repeated. Make the set of buttons and the field name each stated once, so the two outcomes cannot drift apart. What users see after any search must stay the same.

The end of execute decides what the dialog looks like after a search. It asks the table whether it is empty, and then either disables "change", "delete", "viewAgents" and "maintain" and adds the CODWI8700E message, or enables the same four buttons. The two branches are mirror images apart from the boolean and the message. Nothing ties them together except that somebody has typed the same four names twice.

That matters more here than duplicated lines usually do, because the dialog is reused. The search works on the reply it gets from getModelObject and hands that same object back, so a button keeps whatever state the last search gave it. The enabling branch exists to undo the disabling one. If a fifth button were put only in the disabling branch, one search without a match would grey it out, and no later successful search would bring it back. The opposite slip would leave a button active over an empty table. Neither mistake fails to compile, and neither shows on a first search that finds something.

I want one list of names and one routine that applies a single boolean to all of them. The list becomes the private array SERVER_BUTTONS, and setServerButtonsEnabled walks it, looks each button up in the dialog and passes the flag on. execute computes found from table.isEmpty() once and calls the routine once, whatever the outcome. Only the message still depends on the result, so it is the only thing left inside a condition.

I considered keeping the if and else and calling the routine from each side with true or false. That would remove the repeated names but still leave two calls that have to be kept opposite to each other. Deriving the flag directly from the table leaves nothing to keep in step. I also looked at this as a matter of speed, and there is no gain to claim: one search does four button lookups today and does four afterwards. The expensive part of the request is probably the creation of the table, and skipping it for a repeated name could show an outdated server list, so I leave that alone.

The search field has a smaller version of the same problem. The constructor passes "serverName" to the superclass, and execute uses the same literal to fetch the text field from the dialog. The superclass probably treats the array as the names of the inputs the action accepts, in which case the two strings have to agree for the typed text to reach the search. One constant, SERVER_NAME_FIELD, serves both places, and its value stays exactly "serverName". The QueryParameterType.SERVER_NAME key is a different thing and is not touched.

Take a name that matches no server, say "zzz". Today table.isEmpty() is true, the first branch runs, the four buttons receive setEnabled(false) and the error message is added. With the new lines found is false, the loop passes false to the same four buttons in the same order, and the condition on !found adds the same message afterwards. Now take "web01" with two matching servers. Today the else branch passes true four times and adds no message. Afterwards found is true, the loop passes true four times, and the message is skipped.

The sequence that matters most is "zzz" followed by "web01" on the same dialog. The second search must turn on everything the first one turned off, and it does, because both go through the same array. Failure behaviour also holds: if the dialog lacks one of the buttons, the lookup still fails at that button, after the earlier ones have been set and before any message is added. The helper declares CmnException as execute does, so whatever the widget calls may raise still passes through unchanged.

Little else has to move. FrontEnd creates the action with its no-argument constructor, so that constructor keeps its signature, and ACTION_ID stays public with the same value. Both new constants and the helper are private, so no other class can come to depend on them. The loop uses a plain index, which suits the age of the surrounding code and needs no new import. The class comment still describes the behaviour correctly, and I extend it with one sentence saying where the buttons are named, since that is where a maintainer would start looking.

A test should run an unmatched search and then a matched one against a single dialog. After the first it should find all four buttons disabled and exactly one CODWI8700E message, and after the second all four enabled and no message. Reversing the order covers the other transition. Checking each button by its literal name, and not through the array, is worthwhile, because then an accidental omission from SERVER_BUTTONS makes the test fail.

@@ -3,7 +3,8 @@
  * than building a new one. It reuses the session's model manager and its parameter map, adds the
  * name as SERVER_NAME, and rebuilds the server table. When nothing matches, the buttons that need
  * a selected server are switched off and an error is shown. Otherwise they are switched back on,
- * since an earlier empty list or search may have disabled them.
+ * since an earlier empty list or search may have disabled them. The buttons concerned are named
+ * once, in SERVER_BUTTONS, and always change state together.
  */
 package com.ibm.it.rome.slm.admin.action;
 
@@ -26,12 +27,18 @@
     private static final String COPYRIGHT = "(C) Copyright Example Company 2001-2002. All rights reserved.";
     public static final String ACTION_ID = "ad_m_s_s";
 
+    /** Text field that holds the name to search for. */
+    private static final String SERVER_NAME_FIELD = "serverName";
+
+    /** Buttons that act on a selected server and are of no use when the table is empty. */
+    private static final String[] SERVER_BUTTONS = { "change", "delete", "viewAgents", "maintain" };
+
 
     /**
      * ServersSearchAction constructor.
      */
     public ServersSearchAction() {
-        super(ACTION_ID, new String[] { "serverName" });
+        super(ACTION_ID, new String[] { SERVER_NAME_FIELD });
     }
 
     /**
@@ -48,7 +55,7 @@
         tracer.debug("Selecting model to create new table...");
         manager.selectModel("Server");
         QueryParameterMap parameters = manager.getParameters();
-        TextField serverName = (TextField)reply.getWidget("serverName");
+        TextField serverName = (TextField)reply.getWidget(SERVER_NAME_FIELD);
         // The name stays in the manager's parameters after this call; ServersMaintainFirstAction
         // removes it before building its own table.
         parameters.put(QueryParameterType.SERVER_NAME, serverName.getValue());
@@ -61,20 +68,26 @@
         // Clears messages left from the previous reply, such as the empty-list warning, so only
         // this search's outcome is shown.
         reply.clearMessages();
-        if (table.isEmpty()) {
-            ((Button)reply.getWidget("change")).setEnabled(false);
-            ((Button)reply.getWidget("delete")).setEnabled(false);
-            ((Button)reply.getWidget("viewAgents")).setEnabled(false);
-            ((Button)reply.getWidget("maintain")).setEnabled(false);
+        // The dialog is reused, so the buttons are set after every search, whatever its outcome.
+        boolean found = !table.isEmpty();
+        setServerButtonsEnabled(reply, found);
+        if (!found) {
             reply.addMessage(new SlmMessage("CODWI8700E", null, null, null));
-        } else {
-            ((Button)reply.getWidget("change")).setEnabled(true);
-            ((Button)reply.getWidget("delete")).setEnabled(true);
-            ((Button)reply.getWidget("viewAgents")).setEnabled(true);
-            ((Button)reply.getWidget("maintain")).setEnabled(true);
         }
 
         // Returns the reply
         modelObject = reply;
     }
+
+    /**
+     * Switches all the buttons that act on a selected server on or off
+     * @param reply the dialog that holds the buttons
+     * @param enabled true to switch the buttons on, false to switch them off
+     * @throws CmnException
+     */
+    private void setServerButtonsEnabled(Dialog reply, boolean enabled) throws CmnException {
+        for (int i = 0; i < SERVER_BUTTONS.length; i++) {
+            ((Button)reply.getWidget(SERVER_BUTTONS[i])).setEnabled(enabled);
+        }
+    }
 }
